The friend picker always ends with a "共有N位" count row. Some screens that reuse this list don't want that footer, and today the only way to drop it is to change the adapter. Callers should be able to turn the footer off; it stays on by default.

Today getDataCount always returns friends.size() + 1. getDataViewType treats the position equal to friends.size() as the footer (type 2), and bindDataViewHolder fills it with "共有" + friends.size() + "位". Nothing in the adapter lets a caller skip that row. Every screen built on this adapter shows the count, whether or not it fits. The callers I know of create the adapter with new FriendListAdapter(), call setListener and updateFriends, and never touch the footer. The default must therefore stay as it is.

I want a boolean field that is true by default and a public setter for it. getDataCount adds the footer row only when the field is true. I don't need to touch getDataViewType or bindDataViewHolder. When the footer is hidden the row count equals friends.size(), so no position ever reaches friends.size(). The type-2 branch is never asked for, and data positions still map one-to-one onto list indexes. Another option is to check the flag in getDataViewType or to bind an empty footer. Both would still leave a blank row in the list, so gating the count is the cleaner way.

The setter changes the field only when the value really changes. It then calls refresh(), the same call updateFriends makes after new data arrives, so the list probably redraws with the new row count. I still need to check that refresh() behaves well while the adapter sits in its error state. The comment on getDataCount says "12 friends give 13 rows", which no longer holds in every case, so I rewrite it to cover both cases. The letter-header logic looks only at friend positions, so hiding the footer doesn't affect it.

Take 12 friends. Today the list has 13 rows and the last one reads 共有12位. With the footer on, nothing changes. With it off, getDataCount returns 12 and all rows are friends. A test should pin down both counts, and check that turning the footer off and on again brings the 13th row back.

@@ -46,10 +46,16 @@
         void onFriendSelectionChanged();
     }
 
+    /**
+     * Whether the count footer row follows the friends. On by default.
+     */
+    private boolean showCountFooter = true;
+
     @Override
     protected int getDataCount() {
-        // One extra row for the count footer: 12 friends give 13 rows.
-        return friends.size() + 1;
+        // One extra row for the count footer when it is shown: 12 friends give 13 rows,
+        // or 12 rows with the footer turned off.
+        return friends.size() + (showCountFooter ? 1 : 0);
     }
 
     public FriendListAdapter() {
@@ -184,4 +190,14 @@
     public void setListener(OnFriendSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the count footer after the friends; it is shown unless turned off here.
+     */
+    public void setShowCountFooter(boolean showCountFooter) {
+        if (this.showCountFooter != showCountFooter) {
+            this.showCountFooter = showCountFooter;
+            refresh();
+        }
+    }
 }
